When an alarm goes off with no connection, it starts one and then sends after a fixed five seconds, whether or not the connection is up by then. A slow connection therefore gets a send it cannot carry, and the scheduled action is lost without a trace. A fast one is kept waiting for nothing.

The alarm should send as soon as the connection it started is up. If there is still no connection after about eight seconds, it should give up without sending and leave a line in the log. Alarms that find a connection already up must keep sending at once.

The weak point is the branch taken when `mApp.isConnected()` is false. It calls `connectNecon`, takes a `PendingResult` from `goAsync()`, and posts a runnable with a delay of 5000 milliseconds. That runnable calls `sendType(mType)` and finishes the broadcast. It never asks again whether the connection came up, so five seconds is a guess that the code treats as a fact.

The guess is wrong in both directions. Suppose the connection is up 1200 ms after the alarm. Today the send still goes out at about 5000 ms, nearly four seconds late. Suppose instead it takes 6500 ms. Today the send goes out at 5000 ms with nothing to carry it, the broadcast is finished, and the connection arrives when nobody needs it any more. What `ApplicationClass.send` does without a connection still has to be checked, but it probably cannot deliver anything, and this branch reports nothing either way.

Raising the delay would only trade one failure for the other: fewer alarms lost, every cold alarm slower. The cleanest design would be a callback from the connection itself, but `connectNecon` is called here with only a context, and adding a listener would mean changing `ApplicationClass`, which other code probably depends on. `isConnected()` is already the question `onReceive` asks before it sends directly, so asking it repeatedly uses the same test of readiness that the warm path trusts.

So I replace the single delayed runnable with a small inner class, `ConnectionWait`, that looks at the connection every 250 ms on a `Handler`. With the 1200 ms connection, the looks fall at roughly 0, 250, 500 and so on, and the one at about 1250 ms sends. With the 6500 ms connection, the waiter is still looking at that point and sends at about 6500 ms or one look later. The polling goes through the handler and never sleeps, because the receiver runs on the main thread and blocking it might hold up the very connection being waited for.

The wait needs an upper bound. Android expects a foreground broadcast to be finished within ten seconds, and `goAsync()` does not lift that limit. I choose eight seconds, which is longer than today's five and leaves room for the last look to land slightly late. The condition is that another look is scheduled only while the time waited is below `CONNECT_TIMEOUT_MS`, so the final look comes at 8000 ms or shortly after, and a connection that appears between the last two looks is still used.

At the end of the wait without a connection, the choice is between sending anyway, as happens now, and dropping the alarm. I drop it and log how long it waited. A send with no connection is the fault being removed, and keeping it as a last resort would make the outcome depend on whatever `send` does in that state. This is a visible change: an alarm whose connection never comes up now ends with a log line in place of a blind send, and its broadcast is held for about eight seconds where it used to be held for five.

Finishing the broadcast needs care, since a `PendingResult` must be finished once and only once. In `run`, the branch that schedules another look returns early, and both the connected branch and the dropped branch fall through to a single `mAlarm.finish()`. There is no path that finishes twice, and none that stops looking without finishing. The comment in `onReceive` about the wake lock has to change too, since the broadcast is now held until the wait is over, not until a delayed send.

I measure elapsed time with `SystemClock.uptimeMillis()` and do not count looks. If the main thread is busy the looks drift apart, and thirty-two of them could then take well over eight seconds. Uptime is also the clock that `Handler.postDelayed` works from, so the pause and the limit agree, and a change of the wall clock during the wait has no effect.

`SecurityAlarmTest` creates the receiver with the plain no-argument constructor, so constructing an `AlarmReceiver` has to stay free of platform work. That is why the `Handler` belongs to `ConnectionWait`, which exists only once an alarm really has to wait, and is not a field initialiser on the receiver. The two limits are compile-time constants and cost nothing at construction.

The type check in `sendType` stays where it is. An alarm of another type that finds no connection still starts one and waits, then sends nothing, as it does now. I leave that alone because some part of the program may count on the connection being opened by such an alarm. What I do add is a sentence to the comment on `sendType` saying that it expects a connection, because after this change both ways of reaching it have checked for one first.

A test should pin down four cases with a controllable clock and a stand-in application object: already connected sends at once and never waits; connected after 1200 ms sends once, well before five seconds; connected after 6500 ms still sends once; never connected sends nothing. In each of the waiting cases the broadcast should be finished exactly once. The 6500 ms case matters most, since it is the one where the present code sends too early and loses the action.

@@ -1,14 +1,15 @@
 /*
  * Receives the app's own ALARM broadcast, stores the UID, SID and type extras in fields, and for
  * the remote-control type sends one fixed IR key through the connection held by ApplicationClass.
- * When there is no connection, it starts one and sends five seconds later; otherwise it sends at
- * once.
+ * When there is no connection, it starts one, sends as soon as that is up, and gives up without
+ * sending if it is not up within about eight seconds; otherwise it sends at once.
  */
 package com.teltevex.necon.alarm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.teltevex.necon.ApplicationClass;
@@ -16,6 +17,15 @@
 import com.teltevex.necon.util.MLog;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+
+    /**
+     * How long an alarm waits for a connection it had to start. Android wants a foreground
+     * broadcast finished within ten seconds, so this has to stay below that.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 8000;
+
+    /** Pause between two looks at the connection while waiting. */
+    private static final long CONNECT_POLL_MS = 250;
 
     private ApplicationClass mApp;
     private boolean mEntering;
@@ -42,16 +52,8 @@
         MLog.i("necon isConnected : " + mApp.isConnected());
         if (!mApp.isConnected()) {
             mApp.connectNecon(context);
-            // the broadcast, and with it the alarm's wake lock, is held until the delayed send
-            final PendingResult alarm = goAsync();
-            // give the connection time to come up before sending
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendType(mType);
-                    alarm.finish();
-                }
-            }, 5000);
+            // the broadcast, and with it the alarm's wake lock, is held until the wait is over
+            new ConnectionWait(goAsync()).start();
         } else {
             sendType(mType);
         }
@@ -60,6 +62,7 @@
 
     /**
      * Only Schedule.TYPE_REMOCON sends anything; any other type is read but does nothing.
+     * Expects the connection to be up: onReceive and ConnectionWait both check that first.
      */
     private void sendType(int t) {
         if (t == Schedule.TYPE_REMOCON) {
@@ -96,4 +99,40 @@
         return w_code;
     }
 
+    /**
+     * Holds the broadcast while the connection started by onReceive comes up. The send goes out at
+     * the first look that finds the connection up; after CONNECT_TIMEOUT_MS the alarm is dropped.
+     * Either way the broadcast is finished exactly once.
+     */
+    private class ConnectionWait implements Runnable {
+
+        private final Handler mHandler = new Handler();
+        private final long mStarted = SystemClock.uptimeMillis();
+        private final PendingResult mAlarm;
+
+        ConnectionWait(PendingResult alarm) {
+            mAlarm = alarm;
+        }
+
+        void start() {
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - mStarted;
+            if (mApp.isConnected()) {
+                MLog.i("necon connected after " + waited + "ms");
+                sendType(mType);
+            } else if (waited < CONNECT_TIMEOUT_MS) {
+                // not up yet, look again later and keep the broadcast open
+                mHandler.postDelayed(this, CONNECT_POLL_MS);
+                return;
+            } else {
+                MLog.i("necon not connected after " + waited + "ms, alarm dropped");
+            }
+            mAlarm.finish();
+        }
+    }
+
 }
